The AI summary screen always opens on the summary page. A caller that wants to send the user straight to a meeting's records cannot do so, and swiping is disabled, so the user cannot drag there either. Let the code that launches the screen choose which of the two pages comes up first. Launches that make no choice must keep compiling and still open on the summary. Back should also follow that choice: pressed on the other page, it returns to the page the screen opened on, and it leaves the screen only from there.

The launcher puts three extras into the intent: `mtgId`, `member_list` and `start_time`. None of them says anything about a page. `initUI` assigns the adapter and sets `offscreenPageLimit` and `isUserInputEnabled`, but it never selects an item, so `ViewPager2` starts at position 0. `createFragment` maps position 0 to `AiSummaryFragment`, so every fresh launch lands on the summary. The records page exists at position 1, but a caller has no means of asking for it.

The cause is that the pages have no identity outside the adapter. They are the literal 2 in `getItemCount`, the comparison `position == 0` in `createFragment`, and another 2 for the offscreen limit. If I added a raw integer extra, callers would have to know these positions, and a wrong number would compile without complaint. I prefer a small enum, `Page`, with `SUMMARY` and `RECORDS` declared in pager order. The adapter then takes its count from the enum and picks the fragment with a `when` over it. A third page would make that `when` fail to compile until it is handled.

The order of the enum constants matters because `ordinal` becomes the pager position. `mViewPager` can be reached from outside the class, and `AiRecordsFragment` does check whether something it holds is an `AiSummaryActivity`. It may use that to move the pager by number, which still has to be checked. I therefore keep the summary at 0 and the records at 1, and I say so in the comment on the enum, so that nobody reorders the constants casually.

For the launcher, I add a last parameter `startPage` that defaults to `Page.SUMMARY`. `SipMeetingCreateOrUpdateActivity` is Java and calls `start` with four arguments, and Java does not see Kotlin default values. `@JvmOverloads` generates the four-argument version on the companion, so that call compiles as before and opens on the summary. A second launcher function for the records would also work, but it would repeat the intent packing for the sake of one extra value.

The page travels as a serializable extra, which an enum supports without extra work, and the member list is already passed in a similar way. On the reading side I use a safe cast with a fallback to `SUMMARY`. An intent without `start_page`, or with a value of another type under that key, therefore gives the page that opens today. No existing extra changes its key or its type.

Selecting the page needs care when the activity is recreated. `ViewPager2` saves its own current item and restores it after `onCreate`, so a user who has moved to the other page should stay there after a rotation. I therefore apply `startPage` only when `savedInstanceState` is null. The field itself is read from the intent on every creation, because Back still needs it after a rotation. The first selection uses no smooth scroll, so the screen does not open on one page and then slide to the other. For the default, the pager is already at position 0 and the call has no effect.

Back is the other half of the need. Once a screen can open on either page, always returning to the summary would be wrong: a user sent straight to the records would have to pass through a page they never asked for. I compare `mViewPager.currentItem` with `startPage.ordinal`. If they differ, Back scrolls to the start page; if they match, I call `super.onBackPressed()`, which keeps whatever the base class does. This also affects existing launches, because Back on the records page now goes to the summary first. That is intended, and it is the one difference that users of the current entry point will notice.

I override `onBackPressed` instead of registering a callback with the back dispatcher. A callback runs only if the base activity's own handling reaches the dispatcher, and I would have to confirm that first. The override works either way. Its cost is that a back callback inside one of the fragments would not run while the pager is away from the start page. I should check that neither fragment registers one. The toolbar's navigation arrow probably ends up in the same method through the base class, in which case it behaves like Back.

Two launches show the effect. With the four existing arguments, `startPage` is `SUMMARY`, the pager stays at item 0, and Back there goes directly to the base class, as it does today. With `Page.RECORDS` as a fifth argument, the extra is read back as `RECORDS` and the pager is set to item 1, so the records come up first and Back there also goes to the base class. The present `start` has no place for that fifth argument, and the pager would stay at item 0. In the second launch, if the pager moves to item 0, Back compares 0 with 1 and returns to the records.

A test should launch with and without a page and check `mViewPager.currentItem` as 1 and 0. It should then move the pager to the other item, press Back once and expect the start page with the activity still open, and press Back again and expect it to finish. A further case should move the pager away from the start page, recreate the activity, and check that the item survives and that Back still returns to the start page. Keeping the four-argument call in a Java test would pin down the generated overload.

@@ -4,6 +4,9 @@
  * fragment and a records fragment built from those values. Swiping is turned off, so the user
  * cannot drag between pages. The member list is kept for other code to read but is not passed to
  * either fragment.
+ *
+ * The launcher may also name the page to open on; without one, the summary page comes first. Back
+ * returns to that page from the other one, and leaves the screen only from there.
  */
 package im.yixin.b.qiye.ui
 
@@ -28,6 +31,8 @@
     lateinit var mViewPager: ViewPager2
     private var mtgId: String? = null
     private var startTime = 0L
+    // The page the screen opens on, and the one Back returns to before it leaves the screen.
+    private var startPage = Page.SUMMARY
     var memberList: ArrayList<*>? = null
         private set
 
@@ -43,7 +48,13 @@
         if (list is ArrayList<*>) {
             this.memberList = list
         }
+        // An intent without a usable start_page opens on the summary.
+        startPage = intent.getSerializableExtra("start_page") as? Page ?: Page.SUMMARY
         initUI()
+        // After a recreation the pager restores its own current page, which must win.
+        if (savedInstanceState == null) {
+            showPage(startPage, false)
+        }
     }
 
     private fun initUI() {
@@ -55,24 +66,43 @@
         }
         mViewPager = findViewById<ViewPager2>(R.id.view_pager).apply {
             adapter = PagerAdapter(this@AiSummaryActivity)
-            // With only two pages, a limit of 2 keeps both pages created while offscreen.
-            offscreenPageLimit = 2
+            // A limit equal to the page count keeps every page created while offscreen.
+            offscreenPageLimit = Page.values().size
             isUserInputEnabled = false
         }
     }
 
+    private fun showPage(page: Page, smoothScroll: Boolean) {
+        mViewPager.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
+    override fun onBackPressed() {
+        if (mViewPager.currentItem != startPage.ordinal) {
+            showPage(startPage, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The pages in pager order: the ordinal is the position in mViewPager. Other code can move the
+     * pager by number, so keep the summary at 0 and the records at 1.
+     */
+    enum class Page {
+        SUMMARY,
+        RECORDS
+    }
+
     inner class PagerAdapter(frgActivity: FragmentActivity) : FragmentStateAdapter(frgActivity) {
         override fun getItemCount(): Int {
-            return 2
+            return Page.values().size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 is the summary page, and position 1 is the records page, which also needs
-            // the start time.
-            return if (position == 0) {
-                AiSummaryFragment.newInstance(mtgId ?: "")
-            } else {
-                AiRecordsFragment.newInstance(mtgId ?: "", startTime)
+            return when (Page.values()[position]) {
+                Page.SUMMARY -> AiSummaryFragment.newInstance(mtgId ?: "")
+                // The records page also needs the start time.
+                Page.RECORDS -> AiRecordsFragment.newInstance(mtgId ?: "", startTime)
             }
         }
     }
@@ -82,11 +112,20 @@
     }
 
     companion object AiSummaryLauncher {
-        fun start(ctx: Context, mtgId: String, startTime: Long, memberList: ArrayList<SipMeetingMemberState>) {
+        // Java callers that do not choose a page use the generated four-argument overload.
+        @JvmOverloads
+        fun start(
+            ctx: Context,
+            mtgId: String,
+            startTime: Long,
+            memberList: ArrayList<SipMeetingMemberState>,
+            startPage: Page = Page.SUMMARY
+        ) {
             val intent = Intent(ctx, AiSummaryActivity::class.java)
             intent.putExtra("mtgId", mtgId)
             intent.putExtra("member_list", memberList)
             intent.putExtra("start_time", startTime)
+            intent.putExtra("start_page", startPage)
             ctx.startActivity(intent)
         }
     }
